When the VPN is connected, tapping a server or the toolbar refresh item opens a "disconnect first?" dialog. Nothing stops a second dialog from opening while the first is still up. A quick double tap on a server, or a server tap followed by refresh, stacks two confirmation dialogs. The user has to dismiss them one by one, and each queued action can run in turn. While a disconnect confirmation is pending, further selection and refresh taps should be ignored, so that only one confirmation is ever shown at a time.

Both entry points of this listener share the same pattern. When `activity.getVpnPresenter().isConnected()` is true, each creates a fresh `ActionDialogFragment`, stores a pending action in `onDismissCallback` and calls `dialog.show(activity.getSupportFragmentManager(), "DisconnectDialog")`. `onServerSelected` stores a `ServerSelectAction` and the refresh branch of `onMenuItemClick` stores a `ServerRefreshAction`. Neither path checks whether a dialog with that tag is already attached. The tag is only a label, and `show` will add a second fragment under the same tag without complaint.

The result is that each tap while connected produces its own dialog. Say the user taps server A twice in quick succession. Today two `ActionDialogFragment` instances are added, each holding a `ServerSelectAction(activity, A)`, and the user has to get through both. Say the user taps server B and then hits refresh while the first dialog is still up. Today a refresh dialog stacks on top of the selection dialog, and two different deferred actions wait on one decision. The comment in `onServerSelected` notes that the tag is shared with the disconnect dialog in `TabClickListener`, so a tab-triggered confirmation can stack with these as well.

The behaviour I want is simple. If a disconnect confirmation is already pending, a further server tap or refresh tap while connected does nothing. The new action is neither shown nor queued. When no confirmation is pending, the flow stays exactly as it is. The disconnected path, which calls `activity.selectServer(server)` or `activity.getViewModel().refresh()` directly, is untouched. So is the return value of `onMenuItemClick`: the refresh item still returns true even when the tap is swallowed, because the click is still handled, and every other item still returns false.

I considered a "last tap wins" rule instead. Under that rule I would look up the existing fragment and overwrite its `onDismissCallback` with the newer action. Because the tag is shared, that fragment may belong to `TabClickListener`, and overwriting its callback would silently replace that component's pending action with a server selection. Ignoring the repeated tap is the safer choice, and it matches what the user sees: a confirmation is on screen and has to be answered first.

Detecting a pending dialog means asking the fragment manager for the tag via `findFragmentByTag`. There is a catch. `DialogFragment.show` commits its transaction asynchronously, so a second tap that arrives before the main thread runs the pending transaction would not find the first dialog yet. A rapid double tap is exactly the case I care about. So after `show` I call `executePendingTransactions()` on the same `FragmentManager`. Calling that from a click callback is fine, because we are not inside another transaction there. I could use `showNow`, but keeping the existing `show` call and flushing afterwards changes less about how the dialog is added. `FragmentManager` is what `getSupportFragmentManager()` already returns, so it only needs an import.

To avoid writing the check-and-show logic twice, I pull it into two small private static helpers. One reports whether a disconnect dialog is pending, and the other shows the dialog under the tag and flushes the transaction. The literal "DisconnectDialog" moves into a private constant, so the lookup and the `show` call cannot drift apart. Its value stays the same, because `TabClickListener` presumably still uses that exact string and the shared tag is what lets the two listeners see each other's dialogs. The comment about the shared tag moves to the constant, and the comment on the refresh branch gets a note about the swallowed tap.

Edge cases. Once the user answers the dialog and it is dismissed, the fragment is removed and the next tap behaves normally again. If a dismissal commits asynchronously, a tap landing in the same frame may still be ignored, which is harmless. The constructor signature `ToolbarMenuListener(ServerListActivity, int)` and both public methods keep their shapes, so the two constructions in `ServerListActivity` compile and behave as before.

A test should pin down a few things. With the presenter connected, two consecutive `onServerSelected` calls leave exactly one fragment under "DisconnectDialog", holding the first server's action. A refresh click while that dialog is up returns true and adds nothing. After the dialog is dismissed, a new selection shows a fresh dialog. With the presenter disconnected, selection and refresh still act immediately.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.library.network.model.Server;
 import com.netbooster.proxy.R;
@@ -24,6 +25,10 @@
 public final class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener, ServerSelectListener {
 
     public final ServerListActivity activity;
+
+    // 断开提示弹窗的Tag. Shared with the disconnect dialog in TabClickListener, so a pending dialog
+    // from either listener blocks new ones here.
+    private static final String DISCONNECT_DIALOG_TAG = "DisconnectDialog";
 
     public ToolbarMenuListener(ServerListActivity activity, int kind) {
         this.activity = activity; // ServerListActivity对象
@@ -41,10 +46,14 @@
         // 判断当前是否是链接状态
         if (activity.getVpnPresenter().isConnected()) {
             // 弹窗提示: 是否断开重连
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // A disconnect dialog is already waiting for an answer: ignore this tap instead of stacking another one.
+            if (isDisconnectDialogPending(fragmentManager)) {
+                return;
+            }
             ActionDialogFragment dialog = new ActionDialogFragment();
             dialog.onDismissCallback = new ServerSelectAction(activity, server);
-            // Uses the same tag as the disconnect dialog in TabClickListener.
-            dialog.show(activity.getSupportFragmentManager(), "DisconnectDialog");
+            showDisconnectDialog(fragmentManager, dialog);
 
         } else {
             activity.selectServer(server);
@@ -60,9 +69,13 @@
         boolean res = false;
         if (item.getItemId() == R.id.refresh) {
             if (activity.getVpnPresenter().isConnected()) {
-                ActionDialogFragment dialog = new ActionDialogFragment();
-                dialog.onDismissCallback = new ServerRefreshAction(activity);
-                dialog.show(activity.getSupportFragmentManager(), "DisconnectDialog");
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // While a disconnect dialog is pending the tap is swallowed, but still counts as handled.
+                if (!isDisconnectDialogPending(fragmentManager)) {
+                    ActionDialogFragment dialog = new ActionDialogFragment();
+                    dialog.onDismissCallback = new ServerRefreshAction(activity);
+                    showDisconnectDialog(fragmentManager, dialog);
+                }
             } else {
                 activity.getViewModel().refresh();
             }
@@ -70,4 +83,15 @@
         }
         return res;
     }
+
+    // 是否已有断开提示弹窗在等待用户确认（包括TabClickListener弹出的）
+    private static boolean isDisconnectDialogPending(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(DISCONNECT_DIALOG_TAG) != null;
+    }
+
+    // 显示断开提示弹窗. The transaction is flushed right away so that an immediate second tap already finds it.
+    private static void showDisconnectDialog(FragmentManager fragmentManager, ActionDialogFragment dialog) {
+        dialog.show(fragmentManager, DISCONNECT_DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
+    }
 }
